When a refresh, or the reload after returning from the entry screen, goes wrong, the user loses the records already on screen. The rows are emptied before the server has answered, and the grey overlay with its progress bar stays up after any failed load. An answer that cannot be parsed gives no message at all.

Keep the current rows and paging position until the new first page has arrived. After a failed load, take the overlay away and say why, using the existing "服务器异常" text for unparseable answers. Failures of superseded requests should stay silent.

The refresh button and the return from the entry screen do the same thing in the same order: they show blackView and probar, set lastid to "0", clear dataList and itemList, and call httpData. All of that happens before the request leaves the phone. By the time the server answers, or fails to, the old rows and the old cursor are already gone, so a reload that fails has nothing to fall back on.

The failure side makes it worse. A null or empty result sends a message to handler_null, and a non-zero "ztm" sends the server's text to handler_ztm. Both handlers show a Toast and do nothing else. Neither hides blackView or probar, so the overlay raised for the reload stays where it is. The JSONException branch does even less: it prints the stack trace, and the user gets no message at all.

There is a second hazard in clearing early. dataList is emptied without a notifyDataSetChanged beside it, and the adapter probably reads that same list. For the whole length of the request the ListView would then hold a count that no longer matches its data, which Android can answer with an IllegalStateException on the next layout. Moving the clear to the moment the new page is merged closes that window, provided the merge ends by notifying the adapter, as it probably does.

So the principle I want is that a reload gives up nothing until it has something to put in its place. The natural spot is the Runnable posted to the main thread, right after the check that seq still equals loadSeq. At that point the page has been parsed in full and belongs to the newest request. If this was a reload, I clear dataList and set lastid back to "0" there, and the merge carries on as before. The comment at the refresh button already says that an empty dataList leads the merge into its first-page branch, so the branch logic itself needs no change.

The request still has to ask for the first page, though, and today it does so by reading the lastid field, which must now keep its old value. httpData therefore needs to know whether it is a reload. I give it a boolean and work out the starting id before the thread starts: "0" for a reload, the current cursor otherwise. The worker then sends that captured value. As a bonus, it no longer reads a field which the main thread may change in the meantime.

I considered the smaller alternative of copying dataList and lastid before clearing and restoring them on failure. It would need the copy to survive overlapping requests: a second refresh would take its copy from an already emptied list, and a failure would restore nothing. It would also leave the un-notified clear in place. Delaying the clear has no saved state to get wrong.

The two reload sites are line for line the same apart from indentation and a comment, so I fold them into one method, chongZaiList, which shows the overlay, clears itemList and asks for a reload. itemList still has to be emptied before a request, because the merge appends to it; it is only a holding place, so clearing it early costs the user nothing. The version of httpData without an argument stays for the remaining calls, which are probably the first load and the next page, and passes false.

For failures I replace the two handlers with a single one, since all three cases now need the same treatment. A small method, jiaZaiShiBai, packs the request number into arg1 and the text into obj, and the handler hides the overlay and shows the Toast. The null or empty case keeps "服务器异常", the "ztm" case keeps the server's "msg", and both keep Toast.LENGTH_LONG. An unparseable answer borrows "服务器异常" too, because to the user it is the same situation as an empty one. The stack trace is still printed. If "msg" itself is missing, getString throws and the case ends up in the same catch, so it also gets a message now.

The request number matters on the failure side as much as on the success side. Suppose refresh is tapped twice, giving requests 1 and 2, and request 1 fails while request 2 is still running. Hiding the overlay at that moment would be wrong, because a newer load still owns it, and a Toast about request 1 would mislead if request 2 then succeeds. So the handler compares arg1 with loadSeq and returns when they differ. The visible consequence is that a superseded failure no longer shows its Toast, which today it does.

Take a list with 15 rows, a closing marker row and lastid "40", and a refresh that gets an empty string back. Under the present lines dataList goes from 16 entries to 0, lastid becomes "0", the Toast appears and the overlay remains. Under the new lines the request still carries "0", but dataList keeps its 16 entries, lastid is still "40", the overlay disappears and the same Toast appears. If the user then asks for the next page, the request continues from "40", which matches the last row on screen.

Now the same list with a refresh that succeeds and returns three rows, the last with id 52. The Runnable passes the seq check, empties dataList, sets lastid to "0", and then the existing code fills itemList and moves lastid to "52". The end state is what today's code produces; only the moment at which the old rows vanish has moved. If the page comes back with no rows, lastid stays "0", also as today. That is why I reset it explicitly instead of relying on the assignment after it, which is skipped when zuihouid is null.

A first load has nothing to preserve: dataList is presumably empty and lastid starts at "0", so passing false asks for the same page as before. Its failure handling still improves, because the overlay goes away and the user can reach the refresh button again. One thing to check in the layout is whether blackView swallows touches while it is visible. If it does not, a tap on the old rows during a reload could start a next-page request, which would supersede the reload. That would still be consistent, since cursor and rows both remain the old ones, but the refresh would be lost.

The handlers run on the main thread, assuming they are created during field initialisation as the activity is constructed, so reading loadSeq and touching the views there needs no locking. The comment beside the blocking call says that a null result only triggers the toast, and the one in the error branch says only a toast is shown. Both become false, so I correct them along with the code.

Tests should pin down the state after each outcome, not just the message. For an empty answer, a non-zero "ztm" and malformed JSON during a reload, dataList and lastid must equal their earlier values, both overlay views must be GONE, and the right text must be shown. A successful reload must replace the rows and never append to them. Finally, with two reloads in flight, a failure of the first must leave the overlay visible and show nothing.

@@ -180,17 +180,7 @@
 
             case R.id.shouye_shuaxin:
                 //刷新
-                blackView.setVisibility(View.VISIBLE);
-                probar.setVisibility(View.VISIBLE);
-
-                // Resetting the cursor and emptying dataList sends the merge into its first-page
-                // branch; itemList must also be emptied, or the previous page's rows would be
-                // merged a second time.
-                lastid = "0";
-                dataList.clear();
-                itemList.clear();
-
-                httpData();
+                chongZaiList();
                 break;
         }
     }
@@ -218,14 +208,7 @@
         if(requestCode==6 &&resultCode==6){
             //如果需要回传
             //刷新下列表
-            blackView.setVisibility(View.VISIBLE);
-            probar.setVisibility(View.VISIBLE);
-
-            lastid = "0";
-            dataList.clear();
-            itemList.clear();
-
-            httpData();
+            chongZaiList();
         }
 
         if(requestCode==7 &&resultCode==7){
@@ -274,8 +257,26 @@
         }
     }
 
-    //请求网络数据
+    //重新加载第一页：旧的行和游标留着，等新的第一页回来再换掉
+    private void chongZaiList() {
+        blackView.setVisibility(View.VISIBLE);
+        probar.setVisibility(View.VISIBLE);
+        // Must be emptied, or the previous page's rows would be merged a second time.
+        itemList.clear();
+        httpData(true);
+    }
+
     private void httpData() {
+        httpData(false);
+    }
+
+    /**
+     * 请求网络数据. With chongzai true the first page is requested and replaces the whole list once
+     * it has arrived; otherwise the page after lastid is requested and appended.
+     */
+    private void httpData(final boolean chongzai) {
+        // Taken on the main thread, so the worker never reads the cursor while it changes.
+        final String qishi = chongzai ? "0" : lastid;
 
         // Each call takes a new number. If refresh is tapped twice, the first request gets 1 and
         // the second 2, so when page 1 arrives loadSeq is already 2 and that page is dropped.
@@ -287,16 +288,16 @@
                 String httpurl = fuwuqi_url + bufen_url;
                 List<NameValuePair> pairs = new ArrayList<NameValuePair>();
                 pairs.add(new BasicNameValuePair("m","findXinXi"));
-                pairs.add(new BasicNameValuePair("lastid",lastid));
+                pairs.add(new BasicNameValuePair("lastid",qishi));
                 pairs.add(new BasicNameValuePair("tiao",tiao));
                 pairs.add(new BasicNameValuePair("u",uid));
                 HttpPostRequest postRequest = new HttpPostRequest(MianBaoSuYuanNewShouYeActivity.this);
                 // Blocking call, which is why it runs off the main thread; a null or empty result
-                // only triggers the "服务器异常" toast.
+                // counts as a failed load and is reported as "服务器异常".
                 String result = postRequest.httpPostRequest(httpurl, pairs);
                 MyLog.e("tag", "结果--:" + result);
                 if (result == null || result.length() == 0) {
-                    handler_null.sendEmptyMessage(0);
+                    jiaZaiShiBai(seq, "服务器异常");
                 }else {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
@@ -363,6 +364,12 @@
                             // so a reload never mixes in rows from an older request.
                             if (seq != loadSeq)
                                 return;
+                            // A reload gives up the old rows and cursor only now that the new
+                            // first page is here, so a failed reload leaves both untouched.
+                            if (chongzai) {
+                                dataList.clear();
+                                lastid = "0";
+                            }
                             itemList.addAll(yeList);
                             // An empty page leaves the cursor unchanged, so tapping the sentinel
                             // again would ask for the same position.
@@ -433,13 +440,12 @@
                             });
 
                         }else {
-                            // Error path: only a toast is shown.
-                            Message message = new Message();
-                            message.obj = jsonObject.getString("msg");
-                            handler_ztm.sendMessage(message);
+                            // Error path: the server's text is shown and the list stays as it is.
+                            jiaZaiShiBai(seq, jsonObject.getString("msg"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        jiaZaiShiBai(seq, "服务器异常");
                     }
                 }
             }
@@ -460,23 +466,32 @@
         };
     };
 
-    //状态码错误提示
-    private Handler handler_ztm = new Handler() {
-        // Shows the server's "msg" text for a non-zero "ztm".
+    //加载失败：收起遮罩并提示原因，已显示的列表不动
+    private Handler handler_shibai = new Handler() {
+        // arg1 is the number of the failed request, obj the text to show.
         @Override
         public void handleMessage(Message msg) {
+            // A superseded request fails silently: the overlay belongs to the newer request.
+            if (msg.arg1 != loadSeq)
+                return;
+            blackView.setVisibility(View.GONE);
+            probar.setVisibility(View.GONE);
+
             String str = (String) msg.obj;
             Toast.makeText(MianBaoSuYuanNewShouYeActivity.this,str,Toast.LENGTH_LONG).show();
         };
     };
 
-    private Handler handler_null = new Handler() {
-        // Used when the POST returns null or an empty string.
-        @Override
-        public void handleMessage(Message msg) {
-            Toast.makeText(MianBaoSuYuanNewShouYeActivity.this,"服务器异常",Toast.LENGTH_LONG).show();
-        };
-    };
+    /**
+     * Reports a failed load from the worker thread: an empty answer, a non-zero "ztm" or an answer
+     * that cannot be parsed.
+     */
+    private void jiaZaiShiBai(int seq, String tishi) {
+        Message message = new Message();
+        message.arg1 = seq;
+        message.obj = tishi;
+        handler_shibai.sendMessage(message);
+    }
 
 
     /**
